When an option that a pipeline node needs is missing from the document options, the builder computes it by running a sub-pipeline and takes the first value. If that run yields nothing, the caller gets a bare NoSuchElementException with no hint of which option failed or who needed it. If the first value is null, the null is merged into the options unchecked. Both cases should fail, or recover, in a way that makes sense. An empty or all-null result should raise the usual system exception, naming the option type and the annotation type or provider that required it. A null among real values should be skipped.

The builder resolves a requested annotation type by walking the dependencies of each node. Whenever a provider or an annotation type lookup needs options that are not in `knownDocumentOptions`, `getOptions` builds a pipeline for each missing option type, runs it through `pipelineComputer.compute`, and takes `computedOptions.iterator().next()` as the value. The comment above that call already admits the weak spot. An empty collection makes `next()` throw `NoSuchElementException`.

That exception is the wrong one for this code. Every other resolution failure here, the two circular reference checks, is a `TexterraSystemException` with a formatted message naming the offending provider or option type. A `NoSuchElementException` from deep inside `getOptions` says nothing about which option could not be computed. It also says nothing about whether the request came from `getPipelineNodeProvider` for some annotation type or from `buildPipelineNode` for some provider. Someone debugging a registry has to reconstruct the recursion by hand.

There is a second case next to it. If the collection is non-empty but its first element is null, the present code calls `result.withOption(null)`. What `withOption` does with null has not been checked, but it is probably either an immediate NullPointerException or a null stored under no usable type. After that, `knownDocumentOptions.withOptions(result)` spreads it into every later `filter` call. Neither outcome is acceptable. If there are real values after the null, the sensible choice is to skip the null and use the first real value, which keeps the "first value wins" rule for every collection that has a usable value. A collection whose entries are all null is effectively empty and should be reported the same way.

The `compute` call could also return null itself rather than an empty collection. I do not know whether `PipelineComputer` ever does that. Treating null the same as empty costs one condition and turns a NullPointerException into the same clear message, so I include it.

To name the requester in the message, `getOptions` needs to know who asked. It has exactly two callers in this class. `buildPipelineNode(IPipelineNodeProvider)` passes `pipelineNodeProvider.getRequiredOptions()`, and `getPipelineNodeProvider(Class)` passes the option types the registry reports for an annotation type. I give `getOptions` a second parameter, typed `Object` because the two requesters have unrelated types, and pass the provider in the first call and the annotation type in the second. The value only goes into `String.format`, in the same way the cycle messages already format a provider or a class with `%s`. `getOptions` is private, so the wider signature touches nothing outside the class. The public `buildPipeline` and `buildDependencies`, which the graph pipeline calls, keep their signatures.

I move the compute-and-pick step into a small private helper that takes the option type, the compiled sub-pipeline and the requester, and returns the chosen value or throws. The loop in `getOptions` keeps its blocking logic exactly as it is: the cycle check, `blockedOptions.add`, `buildPipeline`, `blockedOptions.remove`. It then hands the chosen value to `result.withOption`. The alternative is to inline the checks in the loop body. That would nest a second loop and two throws inside the first loop and bury the blocking logic, which is the subtle part of the method.

I considered rejecting collections with more than one value, since silently taking the first of several could hide an ambiguous registry. That would change behaviour for any setup that relies on "first value wins" today, and nothing in this class suggests such setups are wrong, so I leave it. The helper only changes what happens when no usable value exists.

The messages follow the style of the option cycle message: `String.format` with `%s` placeholders and a trailing period, "Circular reference in registry: %s.". I use two distinct texts so the message shows whether the sub-pipeline produced nothing or only nulls. The cycle messages themselves stay as they are.

Comments need mending. The comment on `next()` and the empty collection becomes false and goes away, since the helper documents the new rule. The example in the `getOptions` javadoc says Y's "first value is added". It becomes "first non-null value" and gains a sentence on what the requester is for. The class header says missing option values are computed by running a sub-pipeline. I add a sentence there saying that a computation with no usable value is reported as an error naming who required it, because that is now part of how resolution behaves. The comment about merging back into `knownDocumentOptions` stays true: a failed computation throws before the merge, so nothing half-computed reaches the known options.

Take option types {X, Y} where X is known and Y's sub-pipeline produces an empty collection, requested while resolving provider P. Today `filter` gives {X}, notPresented is {Y}, and `iterator().next()` throws `NoSuchElementException` with no message about Y or P. With the new lines the same walk reaches the helper. It sees an empty collection and throws `TexterraSystemException` with "Option Y required by P could not be computed: the pipeline produced no values.", where Y and P print as their `toString` forms.

A second example is Y's sub-pipeline producing [null, y1]. Today `next()` returns null and `withOption(null)` is called. With the new lines the helper skips the null and returns y1, and the options become {X, Y=y1}, the same result as if the collection had been [y1]. For [null] alone, the helper throws the "only null values" message.

A test should pin down four things: an empty result gives a `TexterraSystemException` whose message names the option type and the requester; a null result from `compute` is handled the same way; a leading null is skipped in favour of the next value; and a collection of only nulls raises the second message. Existing cases where the first value is non-null must give exactly the same options as before.

@@ -3,7 +3,9 @@
  * Resolution recurses through each node's dependencies: known types become stub nodes, and the
  * others get a provider from the registry, whose node comes from the registry's cache for the
  * options it needs. Option values missing from the document options are computed on the spot by
- * building and running a sub-pipeline through PipelineComputer. The two blocked sets hold the
+ * building and running a sub-pipeline through PipelineComputer; a computation that yields no
+ * usable value is reported as an error naming the option type and the type or provider that
+ * required it. The two blocked sets hold the
  * providers and option types on the current recursion path and turn a cycle into an exception.
  */
 package ru.galrivex.texterra.tools.nlp.pipelines.graph;
@@ -72,7 +74,7 @@
             throw new TexterraSystemException(String.format("Circular reference in registry: %s", pipelineNodeProvider));
         }
         blockedProviders.add(pipelineNodeProvider);
-        NLPDocumentOptions options = getOptions(pipelineNodeProvider.getRequiredOptions());
+        NLPDocumentOptions options = getOptions(pipelineNodeProvider.getRequiredOptions(), pipelineNodeProvider);
         PipelineNode<A, T> pipelineNode = registry.getCachedPipelineNode(pipelineNodeProvider, options);
         GraphPipelineNode<A, T> result = buildPipelineNode(pipelineNode);
         // Removed once this branch is done, so a sibling branch can reuse the same provider
@@ -103,17 +105,18 @@
     
     private <A extends IAnnotation> IPipelineNodeProvider<A, ? extends IAnnotator<A>> getPipelineNodeProvider(Class<A> annotationType) {
         Set<Class<? extends IValuedAnnotation<?>>> requiredOptionTypes = registry.getRequiredOptionTypes(annotationType);
-        NLPDocumentOptions requiredOptions = getOptions(requiredOptionTypes);
+        NLPDocumentOptions requiredOptions = getOptions(requiredOptionTypes, annotationType);
         
         return registry.getPipelineNodeProvider(annotationType, requiredOptions);
     }
     
     /**
      * Example: optionTypes {X, Y} with only X known gives a filter result of {X} and notPresented
-     * {Y}; Y is built as its own pipeline and computed, and its first value is added, giving
-     * options {X, Y}.
+     * {Y}; Y is built as its own pipeline and computed, and its first non-null value is added,
+     * giving options {X, Y}. The requester is the annotation type or provider that needs the
+     * options; it only appears in the error raised when an option cannot be computed.
      */
-    private NLPDocumentOptions getOptions(Set<Class<? extends IValuedAnnotation<?>>> optionTypes) {
+    private NLPDocumentOptions getOptions(Set<Class<? extends IValuedAnnotation<?>>> optionTypes, Object requester) {
         NLPDocumentOptions result = knownDocumentOptions.filter(optionTypes);
         Set<Class<? extends IValuedAnnotation<?>>> notPresented = new HashSet<>(optionTypes);
         notPresented.removeAll(result.getSpecifiedOptionTypes());
@@ -125,15 +128,37 @@
             CompiledGraphPipeline<? extends IValuedAnnotation<?>> compiledPipeline = buildPipeline(optionType);
             blockedOptions.remove(optionType);
             
-            Collection<? extends IValuedAnnotation<?>> computedOptions = pipelineComputer.compute(compiledPipeline);
-            // Only the first computed value is used; an empty collection makes next() throw
-            // NoSuchElementException.
-            IValuedAnnotation<?> computedOption = computedOptions.iterator().next();
-            result = result.withOption(computedOption);
+            result = result.withOption(computeOption(optionType, compiledPipeline, requester));
         }
         // Merging back lets later filter calls see the computed values instead of building their
         // pipelines again.
         knownDocumentOptions = knownDocumentOptions.withOptions(result);
         return result;
     }
+
+    /**
+     * Runs the sub-pipeline built for an option type and picks the value to use. Null entries are
+     * skipped and the first remaining value wins. A run that gives no usable value means the
+     * option cannot be resolved, which is reported together with the type or provider that
+     * required it.
+     */
+    private IValuedAnnotation<?> computeOption(
+            Class<? extends IValuedAnnotation<?>> optionType,
+            CompiledGraphPipeline<? extends IValuedAnnotation<?>> compiledPipeline,
+            Object requester) {
+        Collection<? extends IValuedAnnotation<?>> computedOptions = pipelineComputer.compute(compiledPipeline);
+        if (computedOptions == null || computedOptions.isEmpty()) {
+            throw new TexterraSystemException(String.format(
+                    "Option %s required by %s could not be computed: the pipeline produced no values.",
+                    optionType, requester));
+        }
+        for (IValuedAnnotation<?> computedOption : computedOptions) {
+            if (computedOption != null) {
+                return computedOption;
+            }
+        }
+        throw new TexterraSystemException(String.format(
+                "Option %s required by %s could not be computed: the pipeline produced only null values.",
+                optionType, requester));
+    }
 }
